The server name drop-down is filled once, when the server panel is built, and never again. After the panel exists, handing it a new list of known servers changes nothing on screen. The same goes for saving, deleting or renaming a server while the dialog is open. The list goes stale, and the new-server button keeps its "first server" tooltip after the first server has been saved. The panel should keep its drop-down and that tooltip in step with the known servers at any time, without losing the name the user is currently editing.

Today the list of known servers lives in the protected `serverNameList` field. It is read in exactly one place: `setServerNameCombo`, which runs from `instantiateFields` when `getServerPanel` is called. That method picks the new-server tooltip based on whether the list is empty, builds the editable `serverNameCombo` from `serverNameList.toArray()`, and selects a default name. After that, the combo owns its own copy of the names. `setServerList` only reassigns the field, so any call made after the panel exists is silently ignored by the UI.

That is the gap. The subdialog works with this panel through `initFields`, `getName`, `getOldName` and `getNameComboBox`, and renames are detected by comparing old and current names. So the dialog is clearly meant to let a user add or rename servers while it stays open. Once a server is saved, though, the drop-down cannot learn about it. The tooltip shows the same staleness: with an empty list the button gets `newFirstServerTip`, and nothing ever switches it to `newNextServerTip`.

Take a concrete case. The panel is built with an empty list, so the combo has no entries and the tooltip is the first-server text. The user types "Office" and saves, and the caller passes a list holding "Office" to `setServerList`. Today the field now holds one name, but the combo still has zero entries and the button still offers to add the first server. With the new behaviour, the combo offers "Office", the editor still reads "Office", and the tooltip becomes `newNextServerTip`.

I want `setServerList` to keep its contract and gain an effect. Before the panel exists it only stores the list, exactly as now, so `setServerNameCombo` still sees it at build time. After the panel exists, it also refreshes the combo. On top of that I add small public operations for the common cases: check whether a name is known, add a name, remove a name, and rename one in place. These spare callers from rebuilding the whole list. Each returns whether it changed anything, so a caller can decide whether to log or react.

The refresh has to be quiet. Calling `setSelectedItem` on a `JComboBox` fires an action event even when the item is unchanged. The subdialog probably listens for events on the name combo, since it compares the event source against `getNameComboBox()`. Refreshing the list must not look like the user picked a server, or it could re-run `initFields` and reset host and port. So I build a fresh `DefaultComboBoxModel`, set its selected item on the model itself while nothing is listening, and install it with `setModel`. As far as I know, that fires a property change rather than an action event. I then put the text straight into the editor component, the same way `setName` already does. Reusing the editor component also keeps whatever foreground colour `setTextColor` gave it, so the red used for the new-server hint survives a refresh.

To learn what is currently shown, I must not call `getName`. That method overwrites `serverName` as a side effect, and `serverName` is what `getOldName` reports. The subdialog relies on it to tell a rename from a new entry. Instead, a private helper reads `GetTextField.getText( serverNameCombo )` without touching any field. Before the combo exists, the helper falls back to `serverName`. `getHostName` already calls `indexOf` on that same result, so it is probably never null. I still guard the empty case: the model selects null rather than defaulting to its first element, which would disagree with an empty editor.

The tooltip choice is now needed both at build time and on every refresh. I pull the existing if/else out of `setServerNameCombo` into a private helper and call it from both places. The helper keeps the current side effect of replacing a null list with an empty `Vector`, so `toArray()` stays safe right after it. Build-time behaviour is therefore identical.

The add, remove and rename operations never mutate the list object a caller handed in. `setServerList` stores the caller's reference, and that list might be unmodifiable or shared with other parts of the program. Each operation copies the current names into a new `Vector`, changes the copy, and stores the copy in `serverNameList`. The one behavioural consequence is that later outside changes to the caller's original list no longer show up after one of these operations. Since the combo never tracked such changes anyway, that takes away nothing callers get today.

Names are trimmed and blanks are ignored. The two placeholder strings are refused: `EmailUtil.getInstance().getNoServerName()` and `newServerHint`. `initFields` treats both specially, and storing either as a real server would make `initFields` take its "no server" or "new server" branch whenever that entry was chosen. Adding a name that is already present does nothing and returns false, so repeated saves do not duplicate entries.

Rename has the most edge cases. If the old name is unknown, or the new name is blank or a placeholder, nothing happens. Renaming to the same name simply rewrites it in place. If the new name already belongs to another entry, I drop the old entry instead of creating a duplicate. The list order is otherwise preserved, so a renamed server keeps its position.

If the renamed server is the one `serverName` refers to, `serverName` follows the rename. Otherwise a later `getOldName` would report a name that no longer exists in the list. If the editor was showing the old name, it is refreshed to show the new one. Example: with ["Office", "Home"], "Office" shown, and `serverName` equal to "Office", renaming "Office" to "Work" gives ["Work", "Home"], "Work" in the editor, and "Work" from `getOldName`. Renaming "Office" to "Home" instead gives ["Home"] with "Home" shown.

Removing a name leaves the editor text alone, even when it was the removed server. The caller is in a better position to decide what to show next, typically by calling `initFields`, and clearing the field behind its back could throw away what the user typed. I document that on the method. The javadoc on `setServerList` and on the `serverNameList` field also changes, because the old one-line description would no longer tell the whole story.

Nothing else in the panel changes. Host, port, protocol and link security handling stay as they are, as do `initFields`, the layout code and the build-time default selection. The only new import is `DefaultComboBoxModel`.

A test should pin down several things. Calling `setServerList` after `getServerPanel` makes the combo's item count match the list and keeps the editor text. The button tooltip flips from the first-server tip to the next-server tip when the list goes from empty to non-empty, and back again. An action listener on the name combo receives no events during any refresh. Adding a placeholder, a blank name or a duplicate returns false and leaves the item count alone. Adding to a list passed in as unmodifiable succeeds without an exception, and the original list is left unchanged. Rename keeps positions, collapses into an existing name, and keeps `getOldName` in step.

@@ -11,6 +11,7 @@
 
 import javax.swing.Box;
 import javax.swing.ComboBoxEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -25,6 +26,12 @@
 {
   private static final String BlankString = " ";
   
+  /**
+   * The names of the known servers, in the order they are
+   * offered in the server name combo box. Once the server
+   * panel exists, changes made through this class are
+   * reflected in the combo box right away.
+   */
   protected List serverNameList;
   protected List serverProtocolsList;
   protected List linkSecurityList;
@@ -347,12 +354,148 @@
   }
   
   /**
-   * Set the list of known servers.
+   * Set the list of known servers. If the server panel
+   * has already been created, the server name combo box
+   * is refreshed to offer the new list while keeping the
+   * name currently shown in it.
    * @param namesList the list of known servers
    */
   public void setServerList( List namesList )
   {
     serverNameList = namesList;
+    
+    if ( serverNameCombo != null )
+    {
+      refreshServerNameCombo( getShownServerName() );
+    }
+  }
+  
+  /**
+   * Check whether a server name is in the list of known servers.
+   * @param name the server name to look for
+   * @return true if the name is a known server
+   */
+  public boolean hasServerName( String name )
+  {
+    boolean found = false;
+    if ( ( name != null ) && ( serverNameList != null ) )
+    {
+      found = serverNameList.contains( name );
+    }
+    return found;
+  }
+  
+  /**
+   * Add a server name to the end of the list of known servers
+   * and offer it in the server name combo box. Blank names,
+   * placeholder names and names already in the list are ignored.
+   * The list passed to setServerList is never modified.
+   * @param name the server name to add
+   * @return true if the name was added
+   */
+  public boolean addServerName( String name )
+  {
+    boolean added = false;
+    String newName = trimName( name );
+    
+    if ( ( newName.length() > 0 )
+      && !isPlaceholderName( newName )
+      && !hasServerName( newName ) )
+    {
+      List names = copyServerList();
+      names.add( newName );
+      serverNameList = names;
+      added = true;
+      getLog().println( "added server name: " + newName );
+      
+      if ( serverNameCombo != null )
+      {
+        refreshServerNameCombo( getShownServerName() );
+      }
+    }
+    return added;
+  }
+  
+  /**
+   * Remove a server name from the list of known servers and
+   * from the server name combo box. The text shown in the
+   * combo box is left as it is; callers that want to show
+   * another server should call initFields afterwards.
+   * The list passed to setServerList is never modified.
+   * @param name the server name to remove
+   * @return true if the name was removed
+   */
+  public boolean removeServerName( String name )
+  {
+    boolean removed = false;
+    
+    if ( hasServerName( name ) )
+    {
+      List names = copyServerList();
+      names.remove( name );
+      serverNameList = names;
+      removed = true;
+      getLog().println( "removed server name: " + name );
+      
+      if ( serverNameCombo != null )
+      {
+        refreshServerNameCombo( getShownServerName() );
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Rename a known server, keeping its position in the list.
+   * If the new name is already known, the old entry is dropped
+   * instead. The original server name and the text shown in the
+   * combo box follow the rename when they held the old name.
+   * The list passed to setServerList is never modified.
+   * @param oldName the current name of the server
+   * @param newName the new name of the server
+   * @return true if the server was renamed
+   */
+  public boolean renameServerName( String oldName, String newName )
+  {
+    boolean renamed = false;
+    String name = trimName( newName );
+    
+    if ( hasServerName( oldName )
+      && ( name.length() > 0 )
+      && !isPlaceholderName( name ) )
+    {
+      String shownName = getShownServerName();
+      List names = copyServerList();
+      int index = names.indexOf( oldName );
+      
+      if ( !name.equals( oldName ) && names.contains( name ) )
+      {
+        // The new name is already known, so only drop the old entry
+        names.remove( index );
+      }
+      else
+      {
+        names.set( index, name );
+      }
+      serverNameList = names;
+      renamed = true;
+      
+      if ( oldName.equals( serverName ) )
+      {
+        serverName = name;
+      }
+      if ( oldName.equals( shownName ) )
+      {
+        shownName = name;
+      }
+      getLog().println( "renamed server " + oldName + " to " + name );
+      
+      if ( serverNameCombo != null )
+      {
+        refreshServerNameCombo( shownName );
+      }
+    }
+    return renamed;
   }
   
   /**
@@ -668,16 +811,7 @@
    */
   private final void setServerNameCombo()
   {
-    if ( ( serverNameList != null )
-      && ( serverNameList.size() > 0 ) )
-    {
-      newServerButton.setToolTipText( newNextServerTip );
-    }
-    else
-    {
-      serverNameList = new Vector();
-      newServerButton.setToolTipText( newFirstServerTip );
-    }
+    updateNewServerTip();
     
     serverNameCombo
       = new JComboBox( serverNameList.toArray() );
@@ -708,6 +842,113 @@
       serverNameCombo.setSelectedItem( serverName );
       getLog().println( "set serverNameCombo: " + serverName );
     }
+  }
+  
+  /**
+   * Choose the new server button tip based on whether any
+   * servers are known yet. A missing list is replaced by an
+   * empty one.
+   */
+  private final void updateNewServerTip()
+  {
+    if ( ( serverNameList != null )
+      && ( serverNameList.size() > 0 ) )
+    {
+      newServerButton.setToolTipText( newNextServerTip );
+    }
+    else
+    {
+      serverNameList = new Vector();
+      newServerButton.setToolTipText( newFirstServerTip );
+    }
+  }
+  
+  /**
+   * Refill the server name combo box from the list of known
+   * servers without firing action events, then show the given
+   * name in its editor.
+   * @param shownName the name to show in the combo box editor
+   */
+  private final void refreshServerNameCombo( String shownName )
+  {
+    updateNewServerTip();
+    
+    Object selected = null;
+    if ( ( shownName != null ) && ( shownName.length() > 0 ) )
+    {
+      selected = shownName;
+    }
+    
+    DefaultComboBoxModel model =
+      new DefaultComboBoxModel( serverNameList.toArray() );
+    model.setSelectedItem( selected );
+    serverNameCombo.setModel( model );
+    
+    ComboBoxEditor editor = serverNameCombo.getEditor();
+    JTextComponent component =
+      (JTextComponent) editor.getEditorComponent();
+    component.setText( shownName );
+    
+    getLog().println(
+      "refreshed " + serverNamePrefix + " server list: "
+      + serverNameList.size() + " names" );
+  }
+  
+  /**
+   * Get the server name currently shown, without changing
+   * the original server name attribute.
+   * @return the server name currently shown
+   */
+  private final String getShownServerName()
+  {
+    String shownName = serverName;
+    if ( serverNameCombo != null )
+    {
+      shownName = GetTextField.getText( serverNameCombo );
+    }
+    return shownName;
+  }
+  
+  /**
+   * Check whether a name is one of the placeholders used for
+   * no server or a new server.
+   * @param name the name to check
+   * @return true if the name is a placeholder
+   */
+  private final boolean isPlaceholderName( String name )
+  {
+    return name.equals( EmailUtil.getInstance().getNoServerName() )
+      || name.equals( newServerHint );
+  }
+  
+  /**
+   * Trim a server name, treating a missing name as blank.
+   * @param name the name to trim
+   * @return the trimmed name
+   */
+  private final String trimName( String name )
+  {
+    String trimmed = "";
+    if ( name != null )
+    {
+      trimmed = name.trim();
+    }
+    return trimmed;
+  }
+  
+  /**
+   * Copy the known server names so they can be changed
+   * without touching a list provided by a caller.
+   * @return a modifiable copy of the known server names
+   */
+  private final List copyServerList()
+  {
+    List names = new Vector();
+    if ( serverNameList != null )
+    {
+      names.addAll( serverNameList );
+    }
+    return names;
   }
   
   /**
